The location permission check states the rule that both coarse and fine location must be granted twice, once per Android version range, in opposite forms: one branch looks for a missing permission, the other for two granted ones. It also reads both permissions at the very start, although only the pre-23 branch uses those results. Please simplify it so the rule lives in one place and each version range reads only the permissions it needs, when it needs them. Return values, log messages and the fallback for an older support library must stay as they are.

hasLocationPermission starts by calling checkCallingOrSelfPermission for coarse and for fine location and keeps the two ints. Only the branch for SDK_INT below M looks at them. From API 23 the grants are read again through PermissionCompat, so the first pair is wasted work there. It is equally wasted when LocationSettings reports the feature off, because the method returns false before anything looks at the ints. The comment above them has to explain that they do not matter for half of the method, which is a good sign that they stand in the wrong place.

The second awkward point is the rule itself. Below 23 it is written negatively: if either result differs from PERMISSION_GRANTED, log and return false, otherwise log and return true. From 23 it is written positively: two booleans are computed, and if both hold, log and return true, otherwise log and return false. The two are the same rule by De Morgan, but a reader has to work that out, and anyone who changes what counts as sufficient has to change it twice in opposite shapes.

I want one small private method, bothGranted, that takes the two check results as ints and says whether both equal PERMISSION_GRANTED. Each branch then gets a single boolean, picks its message from it and returns it. The remark that one missing permission is enough to fail moves to that method, where it covers both branches instead of only the older one.

I considered a helper that takes the context and does the version switch and the reads itself. I prefer not to, because the PermissionCompat calls are what raises NoSuchMethodError with an old support library, and the catch around them leads to the probe that requests location updates. Passing ints keeps those calls visibly inside the try, as arguments evaluated right there, so the error still surfaces where the comment says it does. It also leaves the choice of checking API, which really does differ between the branches, out in the open. The probe is a different kind of test with no pair of results to compare, so it has no use for the helper.

Take coarse granted (0) and fine denied (-1). Below 23 today, the second half of the or is true, so the method logs "Android < 23: Location permissions not configured correctly" and returns false. With the helper, 0 == 0 holds and -1 == 0 does not, so granted is false, the conditional picks that same text and false is returned. From 23 the same pair gives "Android >= 23: Location permissions not granted" and false, before and after. With 0 and 0, both forms give true along with the "configured correctly" or "granted" text.

Evaluation inside each branch does not change either. Today both permissions are read before the two results are combined, coarse first, and Java evaluates arguments left to right before the call, so both are still read in that order even when the first is denied. Only the comparison inside bothGranted short-circuits, and it has no side effects.

What does move is the timing of the checkCallingOrSelfPermission calls. They now happen after the LocationSettings check, and not at all from API 23 or when the feature is off. These are plain queries whose results were ignored in those cases, so the method's answer cannot depend on them. The one visible trace would be a mocked Context that expects those calls; whether any test does so still has to be checked. The method's signature stays the same, so callers need no change.

A test should pin down the four combinations of granted and denied for each version range, checking both the return value and the logged text, since the text is now chosen by a conditional that is easy to write the wrong way round. A further case should have the feature switched off and verify false with no permission query on the context. The last one worth having makes PermissionCompat throw NoSuchMethodError and confirms that control still reaches the probe rather than escaping to the caller.

@@ -42,11 +42,6 @@
      * Safe to call on Android versions < 23 (will run < 23 check automatically)
      */
     public static boolean hasLocationPermission(Context context) {
-        // Used only by the pre-API 23 branch below; from API 23 the grants are read again through
-        // PermissionCompat.
-        int accessCoarsePermission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        int accessFinePermission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-
         // PushConnector flag for enabling/disabling plugin functionality...
         if (!LocationSettings.isLocationEnabled(context)) {
             Logger.log(logTag, "Location functionality not enabled in PushConnector");
@@ -55,29 +50,25 @@
 
         // Android < 23
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // One missing permission is enough to fail; both must be granted.
-            if (accessCoarsePermission != PackageManager.PERMISSION_GRANTED || accessFinePermission != PackageManager.PERMISSION_GRANTED) {
-                Logger.log(logTag, "Android < 23: Location permissions not configured correctly");
-                return false;
-            }
-            Logger.log(logTag, "Android < 23: Location permissions configured correctly");
-            return true;
+            boolean granted = bothGranted(
+                    context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION),
+                    context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+            Logger.log(logTag, granted
+                    ? "Android < 23: Location permissions configured correctly"
+                    : "Android < 23: Location permissions not configured correctly");
+            return granted;
         }
 
         // A support library without PermissionCompat.checkSelfPermission shows up here as
         // NoSuchMethodError at runtime, which the catch below turns into the probe path.
         try {
-            boolean coarseLocationGranted = (PermissionCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED);
-            boolean fineLocationGranted = (PermissionCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED);
-
-            if (coarseLocationGranted && fineLocationGranted) {
-                Logger.log(logTag, "Android >= 23: Location permissions granted");
-                return true;
-            }
-            Logger.log(logTag, "Android >= 23: Location permissions not granted");
-            return false;
+            boolean granted = bothGranted(
+                    PermissionCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    PermissionCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
+            Logger.log(logTag, granted
+                    ? "Android >= 23: Location permissions granted"
+                    : "Android >= 23: Location permissions not granted");
+            return granted;
         } catch (NoSuchMethodError e) {
             try {
                 // Support-v4 library < 23: test the permission by requesting location updates
@@ -109,6 +100,15 @@
     }
 
     /**
+     * True only when both check results are PERMISSION_GRANTED; one missing permission is enough
+     * to fail.
+     */
+    private static boolean bothGranted(int coarseResult, int fineResult) {
+        return coarseResult == PackageManager.PERMISSION_GRANTED
+                && fineResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * True when at least one of the GPS or network providers is enabled; no other provider is
      * consulted.
      */
